While the viewfinder is scanning, it keeps a scan position moving and redraws itself for it, yet no line ever shows inside the frame, so users get no sign that the camera is searching. Please show a scan line in the frame colour that sweeps smoothly from top to bottom with a fading trail. A sweep should take the same time whatever the frame size or number of redraws, stay inside the frame and never cover the tip text. Redrawing more often than every 80 ms is fine. Clearing the result should start the sweep again from the top.

The scanning branch of onDraw does all the arithmetic for a moving line and then stops short of painting it. It adds 20 to scanLineY, wraps the value back to rect.top, and fills a Rect called lineRect with the frame's left and right edges and a height of 18 px. The code then moves straight on to the possible result points, and lineRect is a local that is handed to nothing. The view therefore pays for an animation, with a repaint of the frame area every 80 ms, and the user sees a still picture.

The smallest remedy would be a single drawRect call with lineRect. I don't want to stop there, because the position logic has weaknesses that nobody notices only because the line is invisible. Once it is painted, they turn into visible faults, so I would rather replace the position logic along with adding the drawing.

The first weakness is that speed is counted in raw pixels per draw. Take a frame from 100 to 1000, which is 900 px high. The first draw puts scanLineY at 100, and 45 further steps of 20 px bring it to 1000, where it wraps. At 80 ms a step that is 3.6 seconds. A frame twice as high on a denser screen needs 7.2 seconds for the same gesture, so the animation feels sluggish on exactly the better displays.

The second weakness is that the position advances on every draw, whatever caused it. clearResultBitmap calls invalidate on its own, and any other redraw of the view moves the line another 20 px as well. The pace then depends on how often something asks for a repaint. Deriving the position from the clock removes both problems: a draw only asks where the line should be now, and an additional draw changes nothing.

So I keep a start time in scanStartTime and compute the elapsed part of a sweep as the uptime since then, modulo SCAN_SWEEP_MILLIS, which is 2500. SystemClock.uptimeMillis is the right clock here because it only moves forward, whereas wall time can jump when the user or the network corrects it. Zero serves as the marker for a run that has not begun, so the first draw after construction starts at the top instead of at some arbitrary point.

The third weakness is at the lower edge. The wrap test looks only at the top of the band, so with a bottom of 990 a scanLineY of 980 passes, and the band would reach 998, outside the frame. I clip the drawing to the frame instead of adjusting the numbers. The clip also gives a natural entry and exit, because the line can start just above the visible area and leave below it without any special case.

For the look, I want a thin solid line with a trail that fades out above it, since a bare bar moving in steps reads as flicker. The line is 2 dp thick and the distance from the top of the trail to the lower edge of the line is 48 dp, which at density 3 gives 6 px and 144 px. The trail runs from a fully transparent version of frameColor to half of that colour's own alpha. Using the same red, green and blue at both ends keeps the fade free of the grey cast that a blend from transparent black can produce.

The gradient is built once in the constructor, in coordinates from 0 to scanTrailHeight, and drawScanLine translates the canvas to wherever the trail belongs. The alternative is a new LinearGradient at the current position in each draw, which means allocating a shader several times a second for the life of the screen. The shader gets its own paint, scanTrailPaint, so it can't leak into the shared paint that the rest of onDraw uses. The solid line does use the shared paint, and sets its colour just before drawing.

One sweep covers the frame height plus the length of the trail. With the frame from 100 to 1000 at density 3, the travel is 1044 px. After 30 ms the lower edge of the line has moved 12 px, so the line lies between 106 and 112 and most of the trail is still clipped away above the frame. After 1250 ms the edge is at 622, with the line from 616 and the trail reaching up to 478. After 2490 ms the edge would be at 1139 and the trail starts at 995, so only its last faint pixels remain above the bottom of the clip. The wrap to the top then happens with almost nothing on screen, instead of a full bar vanishing at once.

The tip needs care, because the capture activity switches it on with a text and off again during its life. If the line were painted where the old computation sits, it would come after the tip and run across the words. I call drawScanLine before drawTip instead, so the tip box lies on top and the line slips behind it. Making drawTip report its upper edge and shortening the sweep would also work, but then the line would change pace and range each time the tip came or went. The clip leaves one pixel free at the left, right and bottom to match the inset of the tip box, so no sliver of the line shows along its sides.

The call is guarded by resultBitmap being null, so a shown result is never overlaid by a scan line. clearResultBitmap sets scanStartTime back to zero, so the next draw begins a fresh sweep at the top. The capture activity calls that method, probably when scanning starts or resumes; it is worth checking that it doesn't do so in a tight loop, because the line would then never get far from the top.

setFrame needs nothing new. The position is a fraction of the travel added to rect.top, so a replaced frame picks up the same phase inside its own bounds on the next draw, and the old correction for a position above the new top has no purpose any more. A degenerate frame without width or height yields an empty clip, and nothing of the line appears.

At 80 ms between redraws, the example line would jump about 33 px at a time, several times its own thickness, and it would look jerky despite the trail. I lower ANIMATION_DELAY to 30 ms, which brings the step down to around 12 px and gives about 33 redraws a second. Going to every display frame would be smoother still, but this screen probably decodes camera images at the same time, and I don't want to take more from that than the effect needs. The cost is more frequent drawing while scanning, and the class comment has to state the new interval.

A test should pin down the position over time. With a controlled clock and the frame above at density 3, the lower edge should be at 622 halfway through a sweep, and drawing twice at the same instant should give the same place. Further cases should check that no pixel of the line falls outside the frame near the end of a sweep, that a shown tip stays unbroken while the line passes behind it, and that the first draw after clearResultBitmap starts at the top again.

@@ -1,11 +1,12 @@
 /*
  * Draws a code-scanning viewfinder as a partly transparent overlay around a frame rectangle that
  * the caller supplies through setFrame. Nothing is drawn until a frame is set. While no result
- * bitmap is present, each draw dims the area outside the frame and draws four corner brackets. It
- * also advances a scan position and reposts an invalidation of the frame area every 80 ms, which
- * keeps the drawing animated. Once a result bitmap is set, that bitmap replaces the brackets and
- * no further redraw is scheduled. Two listeners are called back from onDraw: one on the first draw
- * that has a frame, and one once with the space left below the frame.
+ * bitmap is present, each draw dims the area outside the frame, draws four corner brackets and
+ * draws a scan line that sweeps down the frame with a fading trail behind it. It also reposts an
+ * invalidation of the frame area every 30 ms, which keeps the line moving. Once a result bitmap is
+ * set, that bitmap replaces the brackets and the line, and no further redraw is scheduled. Two
+ * listeners are called back from onDraw: one on the first draw that has a frame, and one once with
+ * the space left below the frame.
  */
 package com.lanrotro;
 
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -98,9 +102,26 @@
 
 
     /**
-     * Moves 20 px down per animation frame and wraps back to the frame top.
-     */
-    private int scanLineY;
+     * Uptime in milliseconds at which the current run of sweeps began, from which each draw works
+     * out where the scan line is; zero means that the next draw starts a new run at the frame top.
+     */
+    private long scanStartTime;
+
+    /**
+     * Thickness of the scan line in px.
+     */
+    private final int scanLineHeight;
+
+    /**
+     * Distance in px from the top of the fading trail to the lower edge of the scan line.
+     */
+    private final int scanTrailHeight;
+
+    /**
+     * Holds the trail gradient, which runs from 0 to scanTrailHeight, so the canvas has to be
+     * translated to the trail before drawing with it.
+     */
+    private final Paint scanTrailPaint;
 
 
     private boolean showTip;
@@ -121,6 +142,20 @@
         density = context.getResources().getDisplayMetrics().density;
         // Bracket arm length of 20 dp; for example, at density 3 this gives 60 px.
         cornerLength = (int) (20 * density);
+        // The scan line is 2 dp thick and forms the lower end of a 48 dp trail; at density 3 these
+        // give 6 px and 144 px.
+        scanLineHeight = (int) (2 * density);
+        scanTrailHeight = (int) (48 * density);
+        // The trail fades from fully transparent to half the alpha of the frame colour, so that
+        // the solid line stands out at its lower end.
+        int red = Color.red(frameColor);
+        int green = Color.green(frameColor);
+        int blue = Color.blue(frameColor);
+        int trailStart = Color.argb(0, red, green, blue);
+        int trailEnd = Color.argb(Color.alpha(frameColor) / 2, red, green, blue);
+        scanTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scanTrailPaint.setShader(new LinearGradient(0, 0, 0, scanTrailHeight,
+                trailStart, trailEnd, Shader.TileMode.CLAMP));
         // The alpha of 0.7 applies to everything the view draws, including the mask, the brackets
         // and the tip.
         setAlpha(0.7f);
@@ -153,7 +188,32 @@
         canvas.restore();
     }
 
+    private void drawScanLine(Canvas canvas, Rect rect) {
+        long now = SystemClock.uptimeMillis();
+        if (scanStartTime == 0) {
+            scanStartTime = now;
+        }
+        // The position follows from the time alone, so extra redraws do not speed up the sweep.
+        long elapsed = (now - scanStartTime) % SCAN_SWEEP_MILLIS;
+        // The sweep goes on past the frame bottom by the trail length, so the trail slides out of
+        // the frame before the line starts again at the top.
+        int travel = rect.height() + scanTrailHeight;
+        int lineBottom = rect.top + (int) (travel * elapsed / SCAN_SWEEP_MILLIS);
+        int lineTop = scanTrailHeight - scanLineHeight;
+
+        canvas.save();
+        // Keeps the line inside the frame, with the same 1 px inset as the tip box.
+        canvas.clipRect(rect.left + 1, rect.top, rect.right - 1, rect.bottom - 1);
+        canvas.translate(0, lineBottom - scanTrailHeight);
+        canvas.drawRect(rect.left, 0, rect.right, lineTop, scanTrailPaint);
+        paint.setColor(frameColor);
+        canvas.drawRect(rect.left, lineTop, rect.right, scanTrailHeight, paint);
+        canvas.restore();
+    }
+
     public void clearResultBitmap() {
+        // Scanning starts afresh, so the scan line begins at the frame top again.
+        scanStartTime = 0;
         // The field is cleared before the bitmap is recycled, and invalidate then redraws with the
         // mask colour and the brackets.
         Bitmap bitmap = resultBitmap;
@@ -184,6 +244,11 @@
     public void onDraw(Canvas canvas) {
         Rect  rect=frame;
         if (rect == null) { return; }
+        if (resultBitmap == null) {
+            // Drawn before the tip, so the line passes behind the tip box and never covers its
+            // text.
+            drawScanLine(canvas, rect);
+        }
         if (showTip) {
             drawTip(canvas, rect);
         }
@@ -235,19 +300,6 @@
                 remainingHeight=(int) (height-rect.bottom-195*density);
                 remainingHeightListener.onRemainingHeight(remainingHeight);
             }
-
-            scanLineY+=20;
-            // Also resets the line when a new frame has moved the top below the current position.
-            if(scanLineY>=rect.bottom||scanLineY<rect.top){
-                scanLineY=rect.top;
-            }
-
-            Rect lineRect=new Rect();
-            lineRect.left=rect.left;
-            lineRect.right=rect.right;
-            lineRect.top=scanLineY;
-            lineRect.bottom=lineRect.top+18;
-
 
             // The points gathered since the last draw become lastResults and a fresh list takes
             // new points; the previous frame's points are read through currentPossible.
@@ -287,12 +339,17 @@
         this.frame=rect;
     }
 
-    /**
-     * An 80 ms delay gives about 12.5 redraws per second, so at 20 px per step the scan position
-     * moves about 250 px per second.
-     */
     private static final int CHALLENGE_MAGNITUDE = 255;
     private static final int ONE_V = 127;
-    private static final long ANIMATION_DELAY = 80L;
+
+    /**
+     * A 30 ms delay gives about 33 redraws per second, enough for the scan line to move smoothly.
+     */
+    private static final long ANIMATION_DELAY = 30L;
+
+    /**
+     * Time in milliseconds that one sweep of the scan line takes, whatever the frame height.
+     */
+    private static final long SCAN_SWEEP_MILLIS = 2500L;
 
 }
